The tabs in the list screen's top bar do not work as tabs. The first and third are both drawn as selected while the row's indicator stays on the first, tapping a tab does nothing, and the second and third are both labelled "Tab 1".

In `listTopBar`, exactly one tab should be selected, starting with the first. Tapping a tab should select it and move the indicator there, and the choice should survive activity recreation. The labels should read "Tab 2" and "Tab 3". `listTabs` on its own should remain a fixed set, with only the first tab selected.

The present code fixes the selection in two unrelated places. `listTopBar` passes `selectedTabIndex = 0` to `TabRow`, while each `Tab` in `listTabs` carries its own literal for `selected`. Those literals are true, false and true, so the first and third tabs both claim to be selected. The row has only one indicator, and it belongs to index 0, so the third tab is highlighted without an indicator beneath it.

Correcting the third literal to false would remove the contradiction, but it would leave the cause in place. Every `onClick` is an empty lambda, and no state exists that a tap could change. The row and the tabs would still hold separate constants that happen to agree. What is missing is one selected index from which both the indicator and the highlight are derived, and a way for a tap to replace it.

I therefore want the tabs to be emitted by a composable that keeps no selection itself. `ListTabSet` takes `selectedTabIndex` and `onTabSelected`, compares the index with each tab's position, and reports that position when the tab is tapped. Because the three positions are different constants, at most one comparison can be true for any index. Two highlighted tabs then become impossible, whatever the caller passes.

The index has to live where both of its readers can get it, and that is `listTopBar`, because it calls `TabRow` and supplies the `tabs` slot. Keeping the state inside the tab set would not work: `TabRow` needs the index as an argument of its own, outside the slot. With the state in `listTopBar`, one assignment in the callback updates the value that the row and the tabs both read.

I choose `rememberSaveable` over plain `remember`. With `remember`, the index would fall back to 0 whenever the activity is recreated, for example on a rotation with default configuration handling, and the user would lose their place. An `Int` in a `mutableStateOf` needs no custom saver, so the stronger behaviour costs only an import. The `by` delegate also needs the `getValue` and `setValue` imports from the Compose runtime.

`listTopBar` is a top-level val, so its lambda instance is shared by everyone who uses it. That does not mean the selection is shared. The remembered value belongs to the place in the composition where the lambda is called, so two screens showing the top bar each get their own index. A top-level mutable state would behave differently: a tap on one screen would change the other. The file's header comment says that the lambda instances are reused, so it should also say that the index is not.

`listTabs` needs care because it is internal, and other files in the module may pass it to a `TabRow` of their own. Its type, a composable lambda with no parameters, has to stay. Such a caller has no way to hand in an index, so `listTabs` becomes `ListTabSet` with the first position and an empty callback. That fits a row whose index is 0, which is also the value `listTopBar` uses today. The one visible difference in selection for such a caller is that the third tab is no longer highlighted.

I considered giving `listTabs` parameters instead of adding a private function beside it. That would break any place that uses it as a plain `tabs` slot, and the static form would then have to be written again wherever it is needed. A private function with two parameters leaves both internal vals with their present types. `listTopBar` can therefore still be passed wherever a composable lambda without arguments is expected, and no caller has to start holding state.

The positions appear in several places: in the comparison and callback of each tab, in the fixed selection of `listTabs`, and in the initial value in `listTopBar`. I give them names, `FIRST_TAB_INDEX`, `SECOND_TAB_INDEX` and `THIRD_TAB_INDEX`, with the values 0, 1 and 2. A loop over text and icon pairs would also work, but for three tabs the explicit calls are easier to read, and the existing slot arguments stay as they are.

The labels belong to the same problem. `listSecondTabText` and `listThirdTabText` both show "Tab 1", so a user who can finally switch between those two tabs could not tell from the text which one is selected. They become "Tab 2" and "Tab 3", in line with their names and positions. A screen reader benefits as well, since it would otherwise announce the same text for two different tabs.

Take a tap on the third tab as an example. Today the `selected` values are true, false and true with the row at index 0, and after the tap all of that is unchanged because `onClick` is empty. With the new lines the screen starts at index 0, so the values are true, false and false. The tap calls `onTabSelected(2)`, the index becomes 2, the values become false, false and true, and `TabRow` receives 2. A second tap on the same tab assigns 2 again, which the state treats as an equal value, so nothing changes.

One limit remains. The index stays inside `listTopBar`, so the content below the bar does not learn which tab is selected. Reporting it outwards would need a new parameter or a separate entry point, and the screen would also need different content for each tab. I leave that out, because the bar can be made consistent without settling how the pages should differ. The comments on `listTabs` and `listTopBar` do need rewriting, since they describe clicks that change no state and an index that is always 0.

A Compose UI test should show `listTopBar` and check that only "Tab 1" is selected at first. After a click on "Tab 3", that node should be selected and the other two should not, and a click on "Tab 2" should move the selection again. A state restoration test should confirm that the selection survives recreation. A last case should place `listTabs` in a `TabRow` with index 0, click "Tab 2", and check that the first tab is still the only selected one. The first tab's text is probably "Tab 1" already, which should be checked when the test is written.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas that build a list screen's top area: four lambdas that each show a
  * SkeletonPage as column content, text and icon slots for tabs, a tab set, and a top bar. The
- * slots feed upward: each text and icon pair goes into one Tab in listTabs, and listTabs is handed
- * to a TabRow that listTopBar places after an AppBar. As top-level vals, each lambda is created
- * once and the same instance is reused by every caller.
+ * slots feed upward: each text and icon pair goes into one Tab in ListTabSet, which takes the
+ * selected index and a click callback. listTopBar owns that index and places a TabRow with the tabs
+ * after an AppBar, while listTabs shows the same tabs with a fixed selection. As top-level vals,
+ * each lambda is created once and the same instance is reused by every caller; the selected index
+ * belongs to the composition that shows listTopBar, so callers do not share it.
  */
 package se.soltador.design.components.scaffold
 
@@ -13,6 +15,10 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import se.soltador.app.prod.R
 import se.soltador.design.components.AppBar
@@ -57,7 +63,7 @@
 
 internal val listSecondTabText: @Composable () -> Unit = {
       Text(
-          text = "Tab 1",
+          text = "Tab 2",
       )
 }
 
@@ -70,7 +76,7 @@
 
 internal val listThirdTabText: @Composable () -> Unit = {
       Text(
-          text = "Tab 1",
+          text = "Tab 3",
       )
 }
 
@@ -81,42 +87,72 @@
       )
 }
 
+/** Positions of the tabs, in the order in which ListTabSet emits them. */
+private const val FIRST_TAB_INDEX = 0
+private const val SECOND_TAB_INDEX = 1
+private const val THIRD_TAB_INDEX = 2
+
 /**
- * Each Tab draws its selected styling from its own selected argument; onClick does nothing, so
- * tapping a tab changes no state.
+ * Emits the three tabs of the list screen. The tab whose position equals selectedTabIndex is drawn
+ * as selected, and tapping a tab passes its position to onTabSelected. No selection is kept here,
+ * so the caller has to give the same index to the TabRow around the tabs.
  */
-internal val listTabs: @Composable () -> Unit = {
+@Composable
+private fun ListTabSet(
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit,
+) {
       Tab(
-          selected = true,
-          onClick = {},
+          selected = selectedTabIndex == FIRST_TAB_INDEX,
+          onClick = { onTabSelected(FIRST_TAB_INDEX) },
           text = listFirstTabText,
           icon = listFirstTabIcon,
       )
       Tab(
-          selected = false,
-          onClick = {},
+          selected = selectedTabIndex == SECOND_TAB_INDEX,
+          onClick = { onTabSelected(SECOND_TAB_INDEX) },
           text = listSecondTabText,
           icon = listSecondTabIcon,
       )
       Tab(
-          selected = true,
-          onClick = {},
+          selected = selectedTabIndex == THIRD_TAB_INDEX,
+          onClick = { onTabSelected(THIRD_TAB_INDEX) },
           text = listThirdTabText,
           icon = listThirdTabIcon,
       )
 }
 
 /**
- * selectedTabIndex 0 puts the row's indicator under the first of the three tabs emitted by
- * listTabs.
+ * The tab set with a fixed selection, for callers that supply their own TabRow. The first tab is
+ * the selected one, which matches a row whose selectedTabIndex is 0, and tapping a tab changes
+ * nothing.
+ */
+internal val listTabs: @Composable () -> Unit = {
+      ListTabSet(
+          selectedTabIndex = FIRST_TAB_INDEX,
+          onTabSelected = {},
+      )
+}
+
+/**
+ * Keeps the index of the selected tab and hands it to both the TabRow and the tabs, so the row's
+ * indicator always belongs to the tab that is drawn as selected. The first tab is selected at the
+ * start, and rememberSaveable restores the index after the activity is recreated.
  */
 internal val listTopBar: @Composable () -> Unit = {
+      var selectedTabIndex by rememberSaveable { mutableStateOf(FIRST_TAB_INDEX) }
+
       AppBar(
           title = "AppBar",
           iconClickListener = {},
       )
       TabRow(
-          selectedTabIndex = 0,
-          tabs = listTabs,
+          selectedTabIndex = selectedTabIndex,
+          tabs = {
+                ListTabSet(
+                    selectedTabIndex = selectedTabIndex,
+                    onTabSelected = { index -> selectedTabIndex = index },
+                )
+          },
       )
 }
